In followers mode, tapping follow drops the row for good even when the request fails, so the user sees an error and has lost the suggestion. The replacement is fetched without waiting for the follow, so the person just followed can reappear, and if that fetch fails the whole list is hidden although rows remain.

A failed follow should put the row back. A replacement should arrive only after a successful follow. Nobody followed from this list should be offered again while it is open, and a failed replacement should leave the remaining rows visible.

The followers branch of the click handler does four things in one go: it posts the follow, removes the row, refreshes the positions behind it and calls loadUsers(true). None of them waits for another. The follow callback only looks at the response to report an error, and its own comment admits that the row has already been removed by then. So the screen commits to success before it knows the outcome, and nothing brings it back when the outcome is bad.

The second problem comes from the same haste. The replacement request leaves right behind the follow request, so the server may well answer it before it has recorded the follow. addNewUsers compares incoming ids only with the rows currently in users, and the tapped user has just been taken out of users. From the point of view of that check, the person just followed is a brand new suggestion.

An example shows it. The rows are a, b, c, d and I tap follow on b at position 1. The list becomes a, c, d. If the fetch returns a, b, c, d, e, the present loop skips a, finds no match for b, adds b at position 3 and stops. The user sees b jump to the bottom with a follow button again, and e is never considered.

The third problem is in loadUsers. Its failure branch does not look at append, so a failed refill posts the shown event for empty_main_follow and hides mLlParent exactly as a failed first load does. With a, c, d still loaded, one lost background request blanks a list that is perfectly usable.

The core of the fix is to hang the refill on the follow's own response. The row still disappears at the tap, because that immediate feedback is worth keeping, but loadUsers(true) runs only when the response is a success. On failure the same RecommendItem goes back into users and the error is still handed to errorHandler. This also keeps the row count steady: a gap is closed either by the old row or by a new one, never by both.

The alternative is to leave the row in place until the response arrives. That makes the tap feel dead and leaves the button live for a second tap, so it needs a busy state in the row, which is the adapter's business. Keeping the eager refill and merely reinserting on failure is also possible, but then every failed follow lengthens the list by one and the race with the server stays.

Waiting for the response does not close the race entirely when several rows are tapped quickly. The refill for one follow can be answered while another is in flight, or be computed before that other one lands and arrive after it. So I keep a set of ids, sentFollowIds, filled at the tap and emptied of an id only when that follow fails. Incoming users in the set are skipped. A set holding only pending ids would miss the case where the follow completes just before an older answer arrives.

With that in place the example runs differently. After b is followed successfully, an answer of a, b, c, d, e skips a because it is shown, b because it is in the set, c and d because they are shown, and adds e at position 3. If the follow on b fails instead, no refill is requested, b is inserted at position 1 again and the list reads a, b, c, d as before the tap.

The full reload needs the same filter. The followers lives screen builds this fragment with show type 1 and also calls loadUsers(false) on it, so a reload can overlap a pending follow. Without the filter in replaceUsers, the reload could show b while its follow is in flight, and a later failure would then insert a second b. The cost is that somebody followed here and unfollowed elsewhere stays out of this list for the lifetime of the fragment instance, which I accept and which matches what is wanted. Recommend mode never writes to the set, so its loads keep every user.

The remembered position can be out of date when the failure arrives. With only a and b loaded, tapping b at 1 and then a at 0 leaves an empty list, and inserting b at 1 would throw. I therefore take the smaller of the old position and the current size, which gives 0 there. When two neighbouring follows fail in the order they were tapped, the rows can come back swapped. That is cosmetic, and tracking neighbours to avoid it is not worth the bookkeeping.

The adapter calls must match each change to users, as the click handler already does on removal. After an insertion the rows behind it move down, so they need a refresh too. Putting b back at 1 in a list that then has 4 rows refreshes 4 - 1 - 1 = 2 rows, starting at position 2. I move the existing removal calls, with their worked example, into the method that sends the follow, so removal and restoration sit next to each other.

For the failed refill, the failure branch acts only when the call is a full load or when no row is left. A refill that fails on an empty list still shows the empty state, since there really is nothing to display. That creates one more case: another follow may still be pending at that moment, and if it fails, its row returns to a hidden layout. Restoring a row therefore makes the content visible again. Since the event and the visibility now change together from several spots, I put them in one small helper that keeps the order of the two calls.

The follow callback can also outlive the view. Today it only reports an error, but now it would start a request or touch rows. I check getView() before either, so a late success sends no refill and a late failure leaves the old list alone. The id is released and the error reported regardless, because a recreated view of the same instance loads its list afresh and should be allowed to show that user. I rely on the callback probably being delivered on the main thread, as the present one in loadUsers already touches views.

Tests should drive the service with controllable responses. They should pin down that a failed follow restores the row at its old position and sends no second fetch, that a success sends exactly one, that an answer containing the followed user skips it in both append and full loads, and that a follow that failed earlier makes its user eligible again. Two more belong there: a failed refill with rows left posts no event, and one with no rows left posts the shown event. A recommend mode load should still flag and keep every user.

@@ -3,8 +3,9 @@
  * type in the fragment arguments. After the view is created, init reads the mode, builds the users
  * list and its adapter and sets the titles; loadUsers(false) then fetches users and replaces the
  * list. In recommend mode, taps only toggle a followed flag, and followSelected later posts every
- * flagged id in one batch. In followers mode, tapping follow posts that user at once, drops the
- * row and calls loadUsers(true) to append a replacement.
+ * flagged id in one batch. In followers mode, tapping follow posts that user at once and drops the
+ * row; when the follow goes through, loadUsers(true) appends a replacement, and when it fails, the
+ * row is put back. Users followed this way are not offered again by later loads.
  */
 package com.obnetix.app.ui.recommend;
 
@@ -45,7 +46,9 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,12 @@
      */
     private List<RecommendItem> users;
     private int showType;
+    /**
+     * Ids of the users whose follow was sent from a row in followers mode. An id is added at the
+     * tap and leaves only when that follow fails, so a response that was computed before the
+     * follow landed cannot bring the user back. Always empty in recommend mode.
+     */
+    private final Set<String> sentFollowIds = new HashSet<>();
 
     /**
      * Follow-all flags every loaded row, sends them all in one batch through followSelected, and
@@ -148,16 +157,7 @@
                             item.followed = !item.followed;
                             adapter.notifyItemChanged(position);
                         } else if (showType == SHOW_TYPE_FOLLOWERS) {
-                            follow(item.id);
-                            users.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rows after the removed one shift up, so their positions are
-                            // refreshed. Removing position 2 from 6 rows leaves 5 and refreshes a
-                            // count of 5 - 2 = 3 rows, positions 2 to 4.
-                            adapter.notifyItemRangeChanged(position, users.size() - position);
-                            // Refetches in append mode so one user who is not already shown fills
-                            // the gap.
-                            loadUsers(true);
+                            followRow(item, position);
                         }
                         break;
                     case R.id.cv_avatar:
@@ -183,29 +183,39 @@
 
     /**
      * When append is true, at most one new user is added through addNewUsers; when it is false,
-     * all rows are replaced.
+     * all rows are replaced. Either way, users already followed from a row are left out. A failed
+     * append keeps the remaining rows on screen, while a failed full load hides the content.
      */
     public void loadUsers(final boolean append) {
         squareService.getRecommendUsers()
                 .enqueue(new ResponseCallback<RecommendUserResult>() {
                     @Override
                     public void onResponse(ApiResponse<RecommendUserResult> response) {
-                        // Success and failure post events with the same empty_main_follow key; a
-                        // failure also hides the whole content layout.
+                        // A failed append is only a missing replacement, so it leads to the empty
+                        // state just when there is no row left to show.
                         if (response.isSuccess()) {
                             if (append) {
                                 addNewUsers(response.getResult().users);
                             } else {
                                 replaceUsers(response.getResult().users);
                             }
-                            EventBus.getDefault().post(new EmptyStateHiddenEvent("empty_main_follow"));
-                            ViewUtils.setGone(mLlParent, false);
-                        } else {
-                            EventBus.getDefault().post(new EmptyStateShownEvent("empty_main_follow"));
-                            ViewUtils.setGone(mLlParent, true);
+                            showContent(true);
+                        } else if (!append || users.isEmpty()) {
+                            showContent(false);
                         }
                     }
                 });
+    }
+
+    // Both events carry the same empty_main_follow key, and the whole content layout is shown or
+    // hidden along with them.
+    private void showContent(boolean visible) {
+        if (visible) {
+            EventBus.getDefault().post(new EmptyStateHiddenEvent("empty_main_follow"));
+        } else {
+            EventBus.getDefault().post(new EmptyStateShownEvent("empty_main_follow"));
+        }
+        ViewUtils.setGone(mLlParent, !visible);
     }
 
     private void replaceUsers(List<RecommendUser> recommendUsers) {
@@ -214,34 +224,39 @@
         boolean allFollowed = showType == SHOW_TYPE_RECOMMEND;
         List<RecommendItem> items = new ArrayList<>();
         for (RecommendUser user: recommendUsers) {
-            items.add(new RecommendItem(user, allFollowed));
+            // A reload can overlap a pending follow. Its user stays out here, and followRow puts
+            // the row back if the follow fails.
+            if (!sentFollowIds.contains(user.id)) {
+                items.add(new RecommendItem(user, allFollowed));
+            }
         }
         users.clear();
         users.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
-    // Appends only the first user that is not already in the list.
+    // Appends only the first user that is neither in the list nor already followed from it.
     private void addNewUsers(List<RecommendUser> recommendUsers) {
-        boolean exits;
         boolean allFollowed = showType == SHOW_TYPE_RECOMMEND;
-        // Each incoming user's id is compared against the current rows, and exits ends true only
-        // when a match breaks the inner loop. Example: with rows a and b and incoming b, c, d, b
-        // is skipped, c is added at position 2, and d is never checked.
+        // Example: with rows a and b, a follow sent for c and incoming b, c, d, e, both b and c
+        // are skipped, d is added at position 2, and e is never checked.
         for (RecommendUser user: recommendUsers) {
-            exits = false;
-            for (RecommendItem item : users) {
-                exits = user.id.equals(item.id);
-                if (exits) {
-                    break;
-                }
-            }
-            if (!exits) {
-                users.add(new RecommendItem(user, allFollowed));
-                adapter.notifyItemInserted(users.size() - 1);
-                break;
-            }
-        }
+            if (isShown(user) || sentFollowIds.contains(user.id)) {
+                continue;
+            }
+            users.add(new RecommendItem(user, allFollowed));
+            adapter.notifyItemInserted(users.size() - 1);
+            break;
+        }
+    }
+
+    private boolean isShown(RecommendUser user) {
+        for (RecommendItem item : users) {
+            if (user.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,16 +287,49 @@
         }
     }
 
-    private void follow(String userId) {
-        squareService.postFollow(userId)
+    /**
+     * Takes the row out at once and sends its follow. The gap is closed when the response arrives:
+     * by a new user after a success, by the same row after a failure.
+     */
+    private void followRow(final RecommendItem item, final int position) {
+        sentFollowIds.add(item.id);
+        users.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up, so their positions are refreshed. Removing position
+        // 2 from 6 rows leaves 5 and refreshes a count of 5 - 2 = 3 rows, positions 2 to 4.
+        adapter.notifyItemRangeChanged(position, users.size() - position);
+
+        squareService.postFollow(item.id)
                 .enqueue(new ResponseCallback<ResponseBody>() {
                     @Override
                     public void onResponse(ApiResponse<ResponseBody> response) {
-                        // Every failure is reported, since the row has already been removed.
-                        if (!response.isSuccess()) {
+                        // The rows are only touched while there is a view; a recreated view loads
+                        // its own list.
+                        boolean hasView = getView() != null;
+                        if (response.isSuccess()) {
+                            if (hasView) {
+                                loadUsers(true);
+                            }
+                        } else {
+                            sentFollowIds.remove(item.id);
+                            if (hasView) {
+                                restoreRow(item, position);
+                            }
                             errorHandler.handleError(response.getError());
                         }
                     }
                 });
     }
+
+    // Puts a row back after its follow failed.
+    private void restoreRow(RecommendItem item, int oldPosition) {
+        // The list may have become shorter since the tap, so the old position is capped at its end.
+        int position = Math.min(oldPosition, users.size());
+        users.add(position, item);
+        adapter.notifyItemInserted(position);
+        // Rows after the restored one shift down, so their positions are refreshed as well.
+        adapter.notifyItemRangeChanged(position + 1, users.size() - position - 1);
+        // A failed append may have hidden the content while this follow was still pending.
+        showContent(true);
+    }
 }
